The axis cube is sized from a DPI scale that is simply the display's reported horizontal density divided by 96. Many Android devices report `xdpi` badly: some give zero, some give a default such as 160 on a 480-dpi screen. When that happens the cube's labels and lines come out far too small or vanish. The scale should come from the physical density only when that value is believable, and otherwise from a trustworthy density. Devices that report sane values must get exactly the scale they get today.

Today the constructor calls `getDpiScale(surface.getContext())` once and passes the result to `new AxisCubeEntity(dpiScale)`. The method reads `DisplayMetrics` from the context's resources and returns `metrics.xdpi / 96f`. Nothing checks `xdpi` first. Whatever the framework reports as the physical horizontal density becomes the cube's scale. Because it is computed only in the constructor, a bad value stays for the life of the root entity.

The weakness is that `xdpi` is one of the least reliable fields in `DisplayMetrics`. It comes from the panel's reported physical size, and a fair number of devices and emulators fill it in wrongly. Typical faults are zero, a generic default unrelated to the real screen, and occasionally NaN. `densityDpi` is different. It is the density bucket the system itself uses for resource selection and layout, so it is always positive and always roughly right for the device.

Two examples show the effect. On a phone whose metrics report `xdpi` 480 and `densityDpi` 480, the current code gives 480 / 96 = 5. That is the figure the existing comment uses. On a phone with the same 480 bucket whose panel misreports `xdpi` as 160, the current code gives 160 / 96 ≈ 1.67. Everything the cube draws at that scale is about a third of its intended size. If `xdpi` is reported as 0, the scale is 0, and the cube would probably render nothing readable. A NaN would pass straight into the axis cube as well.

I want the resolved density to come from the physical horizontal value whenever that value is believable. That keeps today's result exactly for every device that reports sanely. I do not want to switch to `densityDpi` or `metrics.density` outright, even though both are nearby. Buckets are coarse, and that would change the scale on devices that behave correctly today. A device with a true `xdpi` of 440 in the 480 bucket would jump from about 4.58 to 5. So the physical density stays preferred, and the bucket serves only as the reference for plausibility and as the last resort.

The resolution order is `xdpi`, then `ydpi`, then the bucket. Pixels are nearly square on real hardware, so a believable vertical density is a better stand-in than the bucket when only the horizontal one is broken. If both are broken, the bucket is used. If `densityDpi` were somehow not positive, I fall back to `DisplayMetrics.DENSITY_DEFAULT`. That constant is part of the same Android class the file already imports, so no new import is needed.

A value counts as plausible when it is finite, positive, and within a factor of 1.5 of the bucket in either direction. The factor is wide enough for legitimate gaps between a panel's true density and its bucket: a 440-dpi panel in the 480 bucket has a ratio of about 0.92, and a 213-dpi tablet in a 160 or 240 bucket stays inside it. It is narrow enough to reject the typical bogus defaults. A reported 160 against a 480 bucket has a ratio of about 0.33 and is rejected.

Under the new rules the first example is unchanged. `xdpi` 480 against bucket 480 has ratio 1, is accepted, and gives 5. In the second example, `xdpi` 160 is rejected. If `ydpi` is also 160 it is rejected too, and the bucket 480 gives 5 instead of about 1.67. With `xdpi` 0 and a sane `ydpi` of 470, the result is 470 / 96 ≈ 4.9 instead of 0. With `xdpi` NaN, the NaN check rejects it before any division, so no NaN reaches the axis cube.

The 96 baseline itself stays. It is what the axis cube's scale has always been relative to, and moving it would rescale every device. I only lift the literal into a named constant next to the new tolerance constant, so both tuning values live together at the top of the class. The comment inside `getDpiScale` currently speaks of "a horizontal density of 480 gives 5". That will no longer describe the rule fully, so I rewrite it to say that a resolved density of 480 gives 5 and to state the fallback order.

Nothing else in the class needs to move. The constructor still calls `getDpiScale` with the surface's context and hands the result to `AxisCubeEntity` as before. `addEntity`, `removeEntity`, `render`, `update` and the license validation are untouched, and the public `axisCube`, `xyzGizmo` and `fpsPresenter` fields keep their names and types. The surface reads and writes the axis cube's plane-visibility and label modes through `rootSceneEntity.axisCube`, and those accessors are unaffected. The helpers are private and static, so no caller can observe them apart from the scale they produce.

One edge deserves a note. The acceptance bounds are inclusive, and 1 / 1.5 is not exactly representable as a float. A value sitting exactly on the lower bound could therefore fall either way. That boundary has no practical meaning, since such a value is equally suspicious either way, so I do not try to make it exact.

A test should build `DisplayMetrics` instances by setting the public `xdpi`, `ydpi` and `densityDpi` fields directly, then check the resolved scale. Sane values (480 / 480 / 480) must give exactly 5, matching the old formula. A bogus horizontal value with a sane vertical one must use the vertical one. Both bogus must give the bucket divided by 96. Zero, negative, NaN and infinite horizontal values must each fall through. A zero `densityDpi` with bogus physical values must give 160 / 96. Since `getDpiScale` takes a `Context`, the test probably exercises `resolveDpi` directly, or goes through a context whose resources return the prepared metrics.

@@ -20,6 +20,17 @@
 import com.ixvevio.core.licensing.ILicenseProvider;
 
 public final class IxveVio3DRootSceneEntity extends BaseSceneEntity implements IRootSceneEntity {
+    /**
+     * Density that corresponds to a DPI scale of 1 for the axis cube.
+     */
+    private static final float BASELINE_DPI = 96f;
+
+    /**
+     * Largest factor by which a reported physical density may differ from the system density
+     * bucket, in either direction, before it is treated as unreliable.
+     */
+    private static final float MAX_DPI_DEVIATION = 1.5f;
+
     private final IxveVioSurface3D surface;
 
     private final BackgroundTextureHelper backgroundTextureHelper;
@@ -82,8 +93,35 @@
     private static float getDpiScale(final Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Scale relative to 96 dpi, so a horizontal density of 480 gives 5.
-        return metrics.xdpi / 96f;
+        // Scale relative to 96 dpi, so a resolved density of 480 gives 5. The physical horizontal
+        // density is preferred, then the vertical one, and the density bucket is the fallback when
+        // both are missing or implausible.
+        return resolveDpi(metrics) / BASELINE_DPI;
+    }
+
+    private static float resolveDpi(final DisplayMetrics metrics) {
+        final float bucketDpi = metrics.densityDpi > 0
+                ? metrics.densityDpi
+                : DisplayMetrics.DENSITY_DEFAULT;
+
+        if (isPlausibleDpi(metrics.xdpi, bucketDpi)) {
+            return metrics.xdpi;
+        }
+        if (isPlausibleDpi(metrics.ydpi, bucketDpi)) {
+            return metrics.ydpi;
+        }
+        return bucketDpi;
+    }
+
+    private static boolean isPlausibleDpi(final float dpi, final float bucketDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            return false;
+        }
+
+        // Some devices report a generic default instead of the panel's real density, which shows
+        // up as a value far away from the bucket the system itself uses.
+        final float ratio = dpi / bucketDpi;
+        return ratio >= 1f / MAX_DPI_DEVIATION && ratio <= MAX_DPI_DEVIATION;
     }
 
     private static final class LicenseValidator extends Credentials implements ILicenseProvider  {
